Whatever the user types as a PAN or an Aadhaar number goes straight to the server, even an empty field or an obvious typo. The user waits on a progress indicator for an answer the app could give itself, and a mistyped spouse identifier can be sent off for saving.

Identifiers that cannot be genuine should be refused on the device with a clear alert and no request. Spaces and lower-case letters should be tidied rather than refused. Saving spouse details must still go through when an identifier is left blank, and whenever isNRI is false.

The three public methods share one shape: return if offline, show progress, build a map, send it. Nothing between the network check and the map looks at the text. In validatePan the argument goes into the map as contactPan exactly as it arrives, validateAadhaar does the same with aadhaarNumber, and updateSpouseDetails copies spousePan and spouseAadhaar across untouched.

The callers do not make up for this. The binding passes panText.text.toString() and aadhaarText.text.toString() directly, and the fragment passes the text of editText3 and editText1 to updateSpouseDetails in the same raw way. So this class is the first place where a value is known to be a PAN or an Aadhaar number, and it is the natural place to judge one.

Both identifiers can be judged without a server. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits, does not start with 0 or 1, and ends in a check digit computed with the Verhoeff scheme. A local check cannot prove that an identifier was issued, but it can prove that some strings never were, and those are the ones not worth a request.

For Aadhaar I want the check digit and not only the length. A user who types twelve digits with one of them wrong passes any length test, and that is the likeliest mistake. Verhoeff catches every single-digit error and every swap of neighbouring digits. The cost is two small constant tables and a short loop, which I think is a fair price in a class whose job is checking these numbers.

Tidying has to come before judging. People type Aadhaar numbers in groups of four, and they type a PAN in lower case. Refusing either would be pedantic, so I strip whitespace and upper-case the letters first, then use the tidied value both for the check and for the map. Checking one string and sending another would leave a gap between what was approved and what the server receives. I upper-case character by character with Character.toUpperCase, which does not depend on the device's locale.

Take validatePan("abcde 1234f"). Today contactPan is sent as "abcde 1234f", space and lower case included. With the new lines the value becomes "ABCDE1234F", matches the pattern, and is sent in that form. For validatePan("ABCD1234F"), which has only four leading letters, today the progress indicator opens and a request leaves. With the check in place the alert appears, the method returns, and progress never opens.

For Aadhaar, take "2341 2341 2346". The tidied value is "234123412346", the running checksum ends at 0, and the request goes out without the spaces. Change the last digit to get "234123412347" and the checksum ends at 1, so the number is refused even though its length and first digit are fine. At present both strings go to the server as typed.

The order inside each method matters. I keep the network check first, so an offline call returns at the same point as it does now and never reaches the new alert. The identifier check then sits before showProgress, for the reason the existing comment gives about offline calls: an early return after progress has opened would leave an indicator that no handler closes.

updateSpouseDetails needs more care, because it saves instead of looking something up. When isNRI is false it sends sec5aFlag as "F", and the spouse fields are then probably irrelevant or left over on the form. Blocking that save over a leftover value would be a regression, so I refuse nothing in that case. When isNRI is true I check each identifier only if it is not blank. A blank one reaches the server today, and whether it is mandatory is the server's rule, not a question of format. The tidying applies in both cases, so a field holding only spaces is sent as an empty string.

When both spouse identifiers are malformed, the PAN is checked first and only its alert appears. One alert at a time matches how the error handlers report, and the user meets the second problem on the next attempt. The messages say what a correct value looks like, so the same two texts serve the lookups and the spouse save.

For reporting I reuse eventListener?.showAlert with an empty title, the same call the spouse error handler makes for a server message. I considered publishing a refusal through the LiveData instead, but those carry UpdateProfileDetailsModel replies, and a made-up reply would look to observers like something the server had said. The texts are constants in this class. Moving them into string resources would be reasonable later, but it reaches beyond this file.

I deliberately stop short of a stricter PAN rule. The fourth letter of a PAN encodes the kind of holder, and a spouse should be an individual, so one could insist on that letter. That is a rule about who may be entered and not about whether the string is a PAN, and validatePan takes a contact PAN that I should not assume belongs to a person. The pattern accepts any letter there.

Two things about the callers still have to be checked. If the binding calls validatePan while the user is still typing, and not on a tap, the alert would show for half-typed values; I take it to be a deliberate action, probably a button. And if the fragment ever fills the Aadhaar field with a partly masked number, saving with isNRI true would now be refused, so that prefill has to be ruled out. The class description also needs a mend, since it says progress follows directly after the offline check.

Tests should pin down both sides of each rule. "ABCDE1234F" and its lower-case, spaced form should send the same contactPan, while an empty string and "ABCD1234F" should alert and send nothing, with progress never shown. "234123412346" should pass; "234123412347", an eleven-digit number and one starting with 1 should not, and neither should "324123412346", which swaps the first two digits. For the spouse save, blank identifiers with isNRI true should go through, a malformed PAN should stop the call, and the same PAN with isNRI false should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Checks a PAN or an Aadhaar number and saves a spouse's PAN, Aadhaar and name, publishing each
- * reply through its own LiveData. Every public method follows one pattern: return if offline, show
- * progress, then build a string map keyed by serviceName. It passes the resulting Retrofit call to
+ * reply through its own LiveData. Every public method follows one pattern: return if offline, tidy
+ * the typed identifiers and stop with an alert if one cannot be genuine, show progress, then build
+ * a string map keyed by serviceName. It passes the resulting Retrofit call to
  * the repository together with a pair of inner handler objects. The success handler hides progress
  * and posts the model, and the error handler hides progress and alerts only when a message is
  * present. The three requests read and write no shared fields, so none depends on another having
@@ -33,10 +34,12 @@
         // Returning before showProgress means an offline call never opens an indicator that no
         // handler would close.
         if (!isNetworkConnected()) return
+        val pan = normaliseIdentifier(contactPan)
+        if (!checkPan(pan)) return
         showProgress()
         val temp = hashMapOf(
             "serviceName" to "getAadhaarFromPanService",
-            "contactPan" to contactPan
+            "contactPan" to pan
         )
         // The cast only relabels the map's type arguments, which are erased at runtime, so it
         // cannot fail. A missing auth token is sent as an empty string.
@@ -69,13 +72,15 @@
 
     fun validateAadhaar(aadhaarNumber: String) {
         if (!isNetworkConnected()) return
+        val aadhaar = normaliseIdentifier(aadhaarNumber)
+        if (!checkAadhaar(aadhaar)) return
         showProgress()
         // The request goes through the same profileValidatePan call as validatePan and differs
         // only by serviceName and the aadhaarNumber key. Its reply goes to validateAadhaarData
         // instead.
         val temp = hashMapOf(
             "serviceName" to "getPanFromAadhaarService",
-            "aadhaarNumber" to aadhaarNumber
+            "aadhaarNumber" to aadhaar
         )
         appRepositoryService?.updateProfileDetailsAPIRequest(
             retrofitApiService?.profileValidatePan(
@@ -104,6 +109,14 @@
     fun updateSpouseDetails(spousePan:String,spouseAadhaar:String,spouseName:String,isNRI : Boolean)
     {
         if (!isNetworkConnected()) return
+        val pan = normaliseIdentifier(spousePan)
+        val aadhaar = normaliseIdentifier(spouseAadhaar)
+        // With isNRI = false nothing is refused, so leftover spouse fields cannot block the save.
+        // Whether a blank identifier is allowed is left for the server to decide.
+        if (isNRI) {
+            if (pan.isNotEmpty() && !checkPan(pan)) return
+            if (aadhaar.isNotEmpty() && !checkAadhaar(aadhaar)) return
+        }
         showProgress()
 
         // When no login is stored, userId becomes an empty string. sec5aFlag is "T" when isNRI is
@@ -114,8 +127,8 @@
             "sec5aFlag" to (if (isNRI) "T" else "F"),
 
             "spouseName" to spouseName,
-            "spousePan" to spousePan,
-            "spouseAadhaar" to spouseAadhaar)
+            "spousePan" to pan,
+            "spouseAadhaar" to aadhaar)
 
         // updateBasicDetails expects HashMap<String, Any>, which is why the all-string map is cast
         // here.
@@ -148,4 +161,72 @@
         }
     }
 
+    // Drops the spaces people type between digit groups and puts PAN letters in capitals.
+    // Character.toUpperCase does not depend on the device locale.
+    private fun normaliseIdentifier(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    // Returns false after alerting the user when the value cannot be a PAN.
+    private fun checkPan(pan: String): Boolean {
+        if (PAN_PATTERN.matches(pan)) return true
+        eventListener?.showAlert("", INVALID_PAN_MESSAGE)
+        return false
+    }
+
+    // Returns false after alerting the user when the value cannot be an Aadhaar number.
+    private fun checkAadhaar(aadhaar: String): Boolean {
+        if (AADHAAR_PATTERN.matches(aadhaar) && hasValidCheckDigit(aadhaar)) return true
+        eventListener?.showAlert("", INVALID_AADHAAR_MESSAGE)
+        return false
+    }
+
+    // Verhoeff check: the digits are folded from right to left, check digit included, and a
+    // correct number ends at 0.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var checksum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val permuted = PERMUTATION_TABLE[index % PERMUTATION_TABLE.size][digit - '0']
+            checksum = MULTIPLICATION_TABLE[checksum][permuted]
+        }
+        return checksum == 0
+    }
+
+    private companion object {
+        const val INVALID_PAN_MESSAGE =
+            "Enter a valid PAN: five letters, four digits and one letter."
+        const val INVALID_AADHAAR_MESSAGE =
+            "Enter a valid 12-digit Aadhaar number. Please check the digits."
+
+        val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+        // Aadhaar numbers never start with 0 or 1.
+        val AADHAAR_PATTERN = Regex("[2-9][0-9]{11}")
+
+        // Standard Verhoeff tables.
+        val MULTIPLICATION_TABLE = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        val PERMUTATION_TABLE = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
 }
